A recording runs until someone stops it, so a forgotten one keeps filling storage. The screen that owns the recorder should be able to set a maximum length. At that length recording should end cleanly and the screen should be told. Without a limit, nothing changes.

At present record takes only a path, and after setOutputFormat it goes straight on to the H264 encoder and the bit rate. Nothing tells the recorder when to finish, so the length depends entirely on the owning class calling stop or the surface being destroyed. MediaRecorder already supports a duration limit and reports it through an info listener; this class just gives no way to reach either of them.

I want the limit to be a setting on the manager, kept in a field and applied each time record runs. The recorder is one reused instance, and a duration has to be given after the output format and before prepare, so handing it over once in the setter would be too early. The listener does not depend on that order and can be registered in the setter. I could run my own timer instead, but it would measure time since the call rather than recorded time, and it would need cancelling. Adding a method to the existing size observer is also unattractive: the playback manager implements it and has no interest in recording limits. A Runnable is enough.

When the limit is reached, the recorder ends the capture asynchronously but isRecording would stay true. So the listener calls the manager's own stop first and only then runs the callback, which lets the owner restart the preview or open the file. The check on isRecording keeps a notice that arrives after a manual stop from running the callback. It still has to be checked on a device that stop copes with a recorder that is already finishing by itself.

With a limit of 30000 and nobody pressing stop, a recording today is still running at 45 seconds; with the limit it ends at about 30 and the callback runs once. With 0, the initial value, setMaxDuration is never called and recording stays open-ended. Tests should pin down both cases, that a second record applies the limit again, and that other info codes are ignored.

@@ -27,6 +27,7 @@
     private final Activity activity;
     private final MediaRecorder recorder;
     private boolean isRecording = false;
+    private int maxDurationMs = 0;
 
     public VideoRecordingManager(Activity activity, AdaptiveSurfaceView videoView, Boolean audioPermissionGranted, VideoSizeObserver observer) {
         this.activity = activity;
@@ -38,6 +39,23 @@
         this.audioPermissionGranted = audioPermissionGranted;
         this.observer = observer;
         this.recorder = new MediaRecorder();
+    }
+
+    /**
+     * Limits every following recording to the given milliseconds; zero or less means no limit.
+     * The callback runs after a recording was stopped because it reached the limit.
+     */
+    public void limitDuration(int maxDurationMs, final Runnable onLimitReached) {
+        this.maxDurationMs = maxDurationMs;
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                if (isRecording && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stop();
+                    onLimitReached.run();
+                }
+            }
+        });
     }
 
     public void record(String path) throws IOException {
@@ -59,6 +77,9 @@
         }
 
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
 
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
